A floating dialog binds an action bar logo, title and buttons, but ignores every request to show the logo, set the title or change the bar's visibility. Each subclass that wants this has to build it itself.

Let a subclass opt in to having these requests applied to the action bar. Logo and title replace each other, a null title leaves a shown logo alone and otherwise empties the title, and visibility covers both buttons as well as the logo or title. Requests made before the views exist must not be lost. Dialogs that do not opt in must behave as they do today.

The class declares `actionBarBackBtn`, `actionBarCloseBtn`, `actionBarLogo` and `actionBarTitle`, and `onViewCreated` finishes by binding the logo and the title. The three hooks that should drive them, `showActionBarLogo`, `setActionBarTitle` and `setActionBarVisibility`, have empty bodies, and their comment says they are no-ops. The dialog therefore holds everything it needs to show a page's title, yet drops the request.

I cannot simply fill in the hooks. `AgeVerificationDialog` overrides `showActionBarLogo` and `setActionBarTitle` and calls super in both, and `PhoneVerificationDialog` does the same for `setActionBarTitle`. They get an empty super call today, and they probably arrange the bar themselves afterwards. If super began to switch views, a logo or title could disappear under them. So the behaviour has to be something a subclass asks for, and I make it a protected open property, `pagesDriveActionBar`, which is false by default. A constructor parameter would also work, but a property keeps the constructor as it is and suits a class that is already customised by overriding.

Timing is the second concern. The views are `lateinit`, so a hook that touches `actionBarTitle` before it is bound would throw. A page could plausibly make its request while `super.onViewCreated` is still running, although the container's code would have to confirm that. I therefore let each hook store its request in a field and then call one private function that brings the views in line with the fields. That function returns early until `actionBarTitle` is initialised. Since `actionBarTitle` is the last view bound in `onViewCreated`, its being set means the others are set too. A call at the end of `onViewCreated` then applies whatever arrived early. It also covers a view that is created again for the same dialog instance, because the fields outlive the old views.

Logo and title need a rule, because both are content of the same bar and the signatures do not say how they combine. I treat them as alternatives: showing the logo hides the title, and a non-null title hides the logo. The null case deserves care, since `setActionBarTitle` accepts `Int?`. A page may well show the logo and also pass null to say that it has no title, in either order. If null always switched to the title, that page would end up with an empty bar. So null keeps the logo when it is already showing, and otherwise leaves an empty title.

For visibility there is no field for the bar as a whole, only the four views. Reaching for a parent view would rest on how the layout is nested, so I apply the value to the views themselves. Both buttons take it directly. Of the logo and the title, only the one currently chosen takes it, and the other stays `GONE`; otherwise a request for `VISIBLE` would show both at once. Until a page sends a visibility, I leave the buttons exactly as the layout has them and show the chosen content as `VISIBLE`.

Take a page that calls `setActionBarTitle` with the id of a string reading "Verify". Under the present lines the title view is untouched, whatever the subclass is. With the option on, the text becomes "Verify", the title is `VISIBLE` and the logo is `GONE`. With the option off, the id is only stored and no view changes.

Now take `showActionBarLogo()`, then `setActionBarTitle(null)`, then `setActionBarVisibility(View.GONE)`. Today all three calls do nothing. With the option on, the logo is `VISIBLE` after the first two calls, and after the third all four views are `GONE`. A later `setActionBarVisibility(View.VISIBLE)` brings back the logo and both buttons, while the title stays hidden.

There is one consequence that subclasses should know about: a visibility request also sets the back button. A dialog that wants it hidden on its first page has to hide it after calling super. The comment on the property therefore says that the buttons are included, and the old remark about no-ops has to change, because it is only true without the option.

Tests should pin down the default first: with a plain `FloatDialog`, none of the three hooks changes the text or visibility of any of the four views. With the option on, they should cover the switch between logo and title in both directions, a null title with and without the logo showing, and `GONE` followed by `VISIBLE`. One more test should call a hook before `onViewCreated` and check that the request appears once the views are bound.

@@ -21,6 +21,21 @@
     protected lateinit var actionBarLogo: View
     protected lateinit var actionBarTitle: TextView
 
+    /**
+     * Whether the action bar hooks below are applied to the action bar views. When true, the logo
+     * and the title replace each other, and a visibility request also covers the back and close
+     * buttons. When false, the hooks change no view.
+     */
+    protected open val pagesDriveActionBar: Boolean
+        get() = false
+
+    // Latest requests from the child pages, kept so that they can be applied once the views exist.
+    private var pageLogoShown = false
+    private var pageTitleResId: Int? = null
+
+    // Null until a page asks for a visibility. The buttons keep the layout's state until then.
+    private var pageActionBarVisibility: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +56,9 @@
 
         actionBarLogo = view.findViewById(R.id.action_bar_logo_img)
         actionBarTitle = view.findViewById(R.id.action_bar_title_txt)
+
+        // Applies requests that arrived before the views were bound.
+        renderPageActionBar()
     }
 
     override fun onStart() {
@@ -61,14 +79,44 @@
     }
 
     /**
-     * These action bar hooks are no-ops here.
+     * These action bar hooks change the views only when [pagesDriveActionBar] is true.
      */
-    override fun showActionBarLogo() {}
+    override fun showActionBarLogo() {
+        pageLogoShown = true
+        renderPageActionBar()
+    }
 
     override fun setActionBarTitle(resId: Int?) {
+        pageTitleResId = resId
+        // A null title does not take the place of a logo that is already shown.
+        if (resId != null) pageLogoShown = false
+        renderPageActionBar()
     }
 
     override fun setActionBarVisibility(visibility: Int) {
+        pageActionBarVisibility = visibility
+        renderPageActionBar()
+    }
+
+    private fun renderPageActionBar() {
+        // The title is the last view bound in onViewCreated, so the others are set when it is.
+        if (!pagesDriveActionBar || !::actionBarTitle.isInitialized) return
+
+        pageActionBarVisibility?.let {
+            actionBarBackBtn.visibility = it
+            actionBarCloseBtn.visibility = it
+        }
+
+        val titleResId = pageTitleResId
+        if (titleResId != null) {
+            actionBarTitle.setText(titleResId)
+        } else {
+            actionBarTitle.text = ""
+        }
+
+        val contentVisibility = pageActionBarVisibility ?: View.VISIBLE
+        actionBarLogo.visibility = if (pageLogoShown) contentVisibility else View.GONE
+        actionBarTitle.visibility = if (pageLogoShown) View.GONE else contentVisibility
     }
 
 }
